The insurance details page only reads the order number from the "order_no" intent extra. It is also registered for a router path, so a routed launch whose uri carries the order number as a query parameter but has no extra shows the error message and closes. Separately, when a running page receives a new intent for another order, it keeps showing the old one. The page should accept the order number from either source, with the extra preferred. A new intent naming a different order should switch the page to that order in place.

Today `readOrderNo` looks at exactly one place. If the launching intent has the "order_no" extra, it copies that string into `orderNo`. If it does not, it shows the `insurance_details_error` message. In both cases an empty `orderNo` then calls `finishView`. Nothing looks at `getIntent().getData()`. The route table registers this activity under a router path, so it is probably also opened by uri routing. In that case the order number may travel only as a query parameter of the uri, and the page refuses to open.

Take an example. The intent has no extras, and its data is a hierarchical uri whose query is `order_no=A123`. With the present lines, `hasExtra` is false, so the error message appears, `orderNo` stays null and `finishView` runs. With the new lines, the extra is still absent, but the uri yields "A123". `orderNo` becomes "A123", no message is shown, and `requestDetails` loads that order as before.

I keep the extra as the first source. Every caller that passes the extra today must get exactly what it gets now, so the uri is consulted only when the extra is missing. I also keep the three outcomes of `readOrderNo` as they are. An extra holding an empty string still finishes silently. An extra explicitly holding null still finishes silently, because `getStringExtra` returns null. A truly missing value still shows the message and finishes.

To keep that last distinction for uris, I split "is there an order number at all" from "what is it". A uri with `order_no=` yields an empty string, not null. That counts as present-but-empty and finishes without the message, the same as an empty extra. A uri without the parameter counts as missing.

There is one trap with the uri. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris such as a `mailto:` form. A small helper therefore returns null for a null uri or a uri that is not hierarchical, and only then asks for the parameter. I use the same key string, "order_no", for the extra and the query parameter, and I hold it in one private constant. That way the two sources cannot drift apart. The constant is private, so nothing outside depends on its name.

The second gap is new intents. The lines touched here have no `onNewIntent`. When an existing instance is brought back with another intent, for example through single-top launching, `getIntent` keeps returning the original intent. `orderNo` keeps the old value, and the page shows the previous order. `netErrorReload` and `onSaveInstanceState` then keep working with that stale value.

The second example: the page shows A123, and a new intent arrives with the extra set to "B456". Today the page still shows A123. With the override, `setIntent` stores the new intent and the same resolution logic yields "B456". Because it differs from `orderNo`, the field is updated, the adapter is cleared and `requestDetails` asks the presenter for B456.

For the new intent I reuse the same resolution as the first launch rather than writing a second parser. I considered simply calling `readOrderNo` again. That would call `finishView` on a page that is already showing a valid order whenever the new intent lacks a number, and throwing away a working screen for a bad follow-up intent is worse than ignoring it. So a missing or empty number in a new intent keeps the current order and only shows the error message.

If the new number equals the current one, I do nothing. Reloading would flash an empty list for no gain. The equality check uses `TextUtils.equals` so a null `orderNo` cannot throw. That case should not occur once onCreate has passed, but the check costs nothing.

Clearing the adapter before the reload matters. Between the request and the presenter's answer, the old order's cards would otherwise stay on screen under the new order's identity. If the load fails, `showErrorPage` runs, and leftover cards from A123 under that error would be misleading. `showCards` already clears before adding, so a successful load is unaffected by the early clear.

I also scroll the list to the top in `showCards`. After a switch the RecyclerView would otherwise keep the old scroll offset into a list of different cards. On the first load, and after a network-error reload, the list starts at the top anyway, so this changes nothing there.

Other pieces need checking but not changing. `netErrorReload` already reads the field, so after a switch it reloads the new order. `onSaveInstanceState` passes `orderNo` to the presenter, so a process restart after a switch restores the new order. Its comment says `restoreState` replaces what `readOrderNo` got from the intent, and I extend that comment to cover a value taken from a later intent. The class comment says the number comes from the launching intent and lists who shares `orderNo`, so I update it to name both sources and the switch through a new intent. The presenter already exists when `onNewIntent` can run, since it is created in onCreate, and I call `super.onNewIntent` first in case the parent class does something there.

Tests should pin down several things. The extra wins over a uri parameter when both are present. A uri-only launch loads the uri's value. An opaque uri does not crash and behaves like a missing number. An empty query value finishes without the message, while a missing one shows it. On the new-intent side: a different number clears the list and calls `loadDetails` with the new value. The same number triggers no load. A new intent without a number leaves `orderNo` unchanged and shows the message. After a switch, a simulated network-error reload requests the new order.

@@ -2,9 +2,13 @@
  * Shows the details of one insurance order as a list of cards and hands all data work to a
  * presenter. onCreate reads the order number from the launching intent, binds views, sets up the
  * list and asks the presenter to load; the presenter answers through showCards or showErrorPage.
+ * The order number comes from the order_no extra or, when that extra is absent, from the order_no
+ * query parameter of the intent's uri, so routed uris can open the page too. A new intent
+ * delivered to a running instance may switch the page to another order, which is loaded in place.
  * Back navigation, button clicks, download callbacks and saved state also pass through that
  * presenter, which is created in onCreate and released in onDestroy. The orderNo field is shared
- * by the first load, the network-error reload and state save and restore.
+ * by the first load, a switch through a new intent, the network-error reload and state save and
+ * restore.
  */
 package com.melsarix.social.ui.activity.insurance.details.alza;
 
@@ -54,6 +58,11 @@
     private String orderNo;
 
     /**
+     * Key of the order number, both as an intent extra and as a query parameter of a routed uri.
+     */
+    private static final String KEY_ORDER_NO = "order_no";
+
+    /**
      * Order matters here: views must be bound before the RecyclerView is configured, and the
      * presenter must exist before requestDetails uses it.
      */
@@ -66,6 +75,32 @@
         setToolbarText(getResources().getString(R.string.insurance_mine));
         initRecyclerView();
         createPresenter();
+        requestDetails();
+    }
+
+    /**
+     * Called when an existing instance receives a new intent, for example through single-top
+     * launching. The new intent replaces the old one so later getIntent calls see it. A different
+     * order number replaces the shown order and is loaded; the same order number leaves the page
+     * as it is. An intent without any order number keeps the current order and only shows the
+     * error message, instead of closing a page that already shows a valid order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderNo = resolveOrderNo(intent);
+        if (TextUtils.isEmpty(newOrderNo)) {
+            showMessage(getString(R.string.insurance_details_error));
+            return;
+        }
+        if (TextUtils.equals(newOrderNo, orderNo)) {
+            return;
+        }
+        orderNo = newOrderNo;
+        // Drop the previous order's cards so they are not shown while the new order loads or
+        // under the error page if that load fails.
+        adapter.clear();
         requestDetails();
     }
 
@@ -119,20 +154,51 @@
     }
 
     /**
-     * orderNo stays null when the extra is missing, so the empty check below covers both a missing
-     * and an empty extra by calling finishView. Only the missing case also shows the error
-     * message.
+     * orderNo stays null when neither the extra nor the uri names an order, so the empty check
+     * below covers both a missing and an empty value by calling finishView. Only the missing case
+     * also shows the error message. The extra wins over the uri when both are present.
      */
     private void readOrderNo() {
         Intent intent = getIntent();
-        if (intent.hasExtra("order_no")) {
-            orderNo = intent.getStringExtra("order_no");
+        if (hasOrderNo(intent)) {
+            orderNo = resolveOrderNo(intent);
         } else {
             showMessage(getString(R.string.insurance_details_error));
         }
         if (TextUtils.isEmpty(orderNo)) {
             finishView();
         }
+    }
+
+    /**
+     * Whether the intent names an order at all, as an extra or as a query parameter of its uri,
+     * even if the value is empty.
+     */
+    private boolean hasOrderNo(Intent intent) {
+        return intent.hasExtra(KEY_ORDER_NO) || readOrderNoFromUri(intent.getData()) != null;
+    }
+
+    /**
+     * Returns the extra when the intent has it, otherwise the uri's query parameter, or null when
+     * neither is present.
+     */
+    private String resolveOrderNo(Intent intent) {
+        if (intent.hasExtra(KEY_ORDER_NO)) {
+            return intent.getStringExtra(KEY_ORDER_NO);
+        }
+        return readOrderNoFromUri(intent.getData());
+    }
+
+    /**
+     * Returns null for a missing uri, an opaque uri or a uri without the parameter, and an empty
+     * string for a parameter without a value. getQueryParameter throws on opaque uris, hence the
+     * isHierarchical check.
+     */
+    private String readOrderNoFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(KEY_ORDER_NO);
     }
 
     private void createPresenter() {
@@ -187,6 +253,8 @@
         // The list is replaced rather than appended to, so a reload does not duplicate cards.
         adapter.clear();
         adapter.addAll(cards);
+        // After a switch to another order the list would otherwise keep the old scroll offset.
+        rvContent.scrollToPosition(0);
         updateViewState(state);
     }
 
@@ -208,7 +276,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes orderNo into the bundle, and restoreState later reads it back,
-        // replacing whatever readOrderNo got from the intent.
+        // replacing whatever readOrderNo got from the intent. After a switch through onNewIntent
+        // the saved value is the new order.
         presenter.saveState(outState, orderNo);
         super.onSaveInstanceState(outState);
     }
